Blinking cannot be ended early. With the default infinite duration the view toggles forever: nothing stops it, and the observable returned by start never emits. A finite run also cannot be cut short, for example when the user leaves the break screen. Callers need a way to stop blinking on demand that ends the same way a timed run does: the view is left invisible and the observable emits once and completes.

Today start builds two subscriptions. The interval one is kept in blinkable. The stop timer's subscription is dropped, and the only code that ends blinking is the timer's action. When duration equals DURATION_INFINITE, the timer is Observable.never(), so that action never runs. The blinkable subscription is never unsubscribed, the view never settles, and the subject never emits or completes. The header comment says as much: toggling goes on. A caller that blinks a break message with the default settings, as the fragment code does, has no handle to end it. For finite runs the timer keeps running with nobody able to cancel it.

I want a public stop() that performs exactly what the timer action performs now: unsubscribe blinkable, set the view INVISIBLE, emit on the subject, complete it. The timer action will simply call stop(), so the two ways of ending share one path and cannot drift apart. stop() also has to cancel the timer itself, so I keep that subscription in a new field, stopper. Otherwise a manual stop at 1200 ms on a 2000 ms run would leave the timer armed, and it would fire again at 2000 ms. I considered returning a Subscription from start instead. That would change start's return type, and callers already use it as an Observable<Void>, so a separate method on the builder fits better.

The edge cases are repeated and premature calls. If stop() is called before start, blinkable is null. If it is called twice, or after the timer has fired, blinkable is already unsubscribed. In both cases it should return without touching the view or the subject. The stopper check sits before that early return, so the timer is still cancelled even then. When the timer fires it calls stop(), which unsubscribes stopper from inside its own action. That is harmless in RxJava 1 because the timer has nothing left to emit. stop() touches the view, so it must be called on the main thread, like the timer action that observes on AndroidSchedulers.mainThread(). I state that in its javadoc. The comment about PublishSubject only reaching current subscribers moves into stop() and now says "before blinking stops" rather than "before duration elapses", which is no longer the only way to end. The header comment changes because toggling with an infinite duration now ends when stop is called.

Take interval 500 with the infinite default and a view that starts VISIBLE. Under the present code the view goes INVISIBLE, VISIBLE, INVISIBLE at 500, 1000 and 1500 ms and keeps going, and the returned observable stays silent. Under the new code, calling stop() at 1700 ms unsubscribes the ticks and leaves the view INVISIBLE, and subscribers receive one null followed by completion. With duration(2000) and no manual stop, the behaviour is unchanged: at 2000 ms the view is hidden and the subject emits once.

A test should pin down four things. First, stop() on an infinite run leaves the view invisible and makes the start observable emit and complete. Second, after stop() further interval ticks do not change visibility. Third, stopping a finite run early means nothing happens when the duration elapses. Fourth, calling stop() twice, or before start, does not throw.

@@ -3,7 +3,8 @@
  * duration milliseconds unless the duration is infinite. Callers configure it with the chained
  * setters and then call start. start returns an observable that emits once and completes when
  * blinking stops, leaving the view invisible. With an infinite duration the stop timer never
- * fires, so it never emits and toggling goes on.
+ * fires, so it emits and toggling ends only when stop is called, which also cuts a finite run
+ * short.
  */
 package com.evvelin.app.myplank.utils;
 
@@ -37,6 +38,7 @@
     private long duration = DURATION_INFINITE;
 
     private Subscription blinkable;
+    private Subscription stopper;
     private PublishSubject<Void> subject;
 
     protected Blinker(View v) {
@@ -72,25 +74,38 @@
 
         this.subject = PublishSubject.create();
         this.subject.subscribeOn(Schedulers.computation());
-        (duration == DURATION_INFINITE
+        stopper = (duration == DURATION_INFINITE
             ? Observable.<Long>never()
             : Observable.timer(duration, TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Long>() {
                 @Override public void call(Long tick) {
-                    // Stops the toggling first, so no late tick can make the view visible after it
-                    // is hidden.
-                    if (blinkable != null && !blinkable.isUnsubscribed()) {
-                        blinkable.unsubscribe();
-                    }
-                    view.setVisibility(View.INVISIBLE);
-                    // A PublishSubject hands this only to subscribers present at that moment, so
-                    // callers must subscribe before duration elapses.
-                    subject.onNext(null);
-                    subject.onCompleted();
+                    stop();
                 }
             });
 
         return subject;
     }
+
+    /**
+     * Ends blinking before duration elapses, or at all when the duration is infinite. The view is
+     * left invisible and the observable returned by start emits once and completes, as when the
+     * duration runs out. Calling it again, or before start, does nothing. Call it on the main
+     * thread.
+     */
+    public void stop() {
+        if (stopper != null && !stopper.isUnsubscribed()) {
+            stopper.unsubscribe();
+        }
+        if (blinkable == null || blinkable.isUnsubscribed()) {
+            return;
+        }
+        // Stops the toggling first, so no late tick can make the view visible after it is hidden.
+        blinkable.unsubscribe();
+        view.setVisibility(View.INVISIBLE);
+        // A PublishSubject hands this only to subscribers present at that moment, so callers must
+        // subscribe before blinking stops.
+        subject.onNext(null);
+        subject.onCompleted();
+    }
 }
